LogMessageStep declares seven attributes and a text element, but only errorlevel, text and report can be used fully. The other five keys, dontcompact, screenshots, clientScreenshots, clientInfo and terminal, can be written only through void setters. They cannot be chained while a step is built, and once set they cannot be read back through a typed getter. Code that builds or inspects log steps therefore has to break its fluent chains or fall back on raw string keys. Every declared key should support fluent setting, plain setting and reading in the same way.

The class maps one node type onto the string storage of its Node base. DEF declares the keys errorlevel, dontcompact, report, screenshots, clientScreenshots, clientInfo and terminal as attributes, and text as a text element. The accessors are thin wrappers around setString and getString with the matching key. That is all the class does, so any gap in the wrappers is a gap in the class's own job.

Today the coverage is uneven. There are fluent setters for errorlevel, text and report only, void setters for all eight keys, and getters for the same three as the fluent setters. The javadoc on setDontcompact says so directly: dontcompact, screenshots, clientScreenshots, clientInfo and terminal are written only through the void setters. The header comment says the same, and nothing on the class reads any of those five keys back.

The two styles both matter in practice. Suite-building code chains calls onto freshly created steps, for example adding a new LogMessageStep("logged in") as a step. A caller who also wants screenshots or terminal output has to stop that chain, keep a local variable and call a void setter. Code that inspects a step, such as a comparison or a report generator, cannot ask for getTerminal() at all. It has to know the raw key and go through the base class, which defeats the point of a typed wrapper.

The cause is not a design decision that the file documents. The fluent setters return whatever setString returns, and the existing fluent methods show that this is the node itself. So a fluent version of the other five keys costs nothing and fits the existing pattern exactly. The getters follow the same one-line shape as getErrorlevel, getText and getReport.

I add fluent methods dontcompact, screenshots, clientScreenshots, clientInfo and terminal, each returning setString with its own key. I place them after report inside the fluent setters fold, in the order DEF declares them. I add getDontcompact, getScreenshots, getClientScreenshots, getClientInfo and getTerminal inside the getters fold after getReport. The names follow the existing convention, with the key as it stands for the fluent form and the key prefixed by get and with its first letter capitalised for the getter. That matches setDontcompact, setClientScreenshots and the other void setters already present.

One alternative the code suggests is a generic accessor taking the key name, since everything funnels through getString anyway. I reject it because it would bypass the typed surface that the rest of the class offers, and it already exists in effect through the base class. Another alternative is to parse values like dontcompact or screenshots into booleans. The class deliberately keeps every value a string, including errorlevel, and nothing here says which strings the node format accepts. Introducing typed conversions would risk changing what is stored, so I stay with strings.

Nothing existing changes. The void setters keep their signatures and behaviour, and the one-argument constructor still sets only text. The DtoNodeFactory registrations use LogMessageStep::new against the no-argument constructor, which I leave alone. toString still prints only the text. New methods are purely additive, so every current call site compiles and behaves as before.

There is a possible overload concern. The new fluent methods take a single String and share no name with any existing method, since the void setters all carry the set prefix. No ambiguity arises. The fluent methods and the void setters with the same key write the same storage entry, so mixing the two styles on one object gives a consistent last-write-wins result.

Two comments become false and have to be mended. The header says fluent setters exist for errorlevel, text and report and that getters cover those three. I rewrite it to say that fluent setters, simple setters and getters cover all eight keys. The javadoc on setDontcompact claims that this key and four others are written only through void setters. I reword it to say that these keys now also have fluent setters and getters. The DEF comment about text being a text element is still accurate, and so is the constructor comment that other keys stay unset until a setter runs.

Consider an example. A step built as new LogMessageStep("done") followed by setTerminal("true") today stores text "done" and terminal "true". Reading terminal needs getString("terminal") from outside the typed API, and the chain new LogMessageStep("done").terminal("true") does not compile. With the new methods, that chain compiles and returns the same step, and getTerminal() on it returns "true". getText() still returns "done", and toString still gives LogMessageStep[done].

A second example is a step that never had screenshots set. getScreenshots() simply returns what getString("screenshots") returns for an unset key. That is probably null, the same as getReport() on a fresh step today. I do not invent a default, because the existing getters do not either.

A test should pin down a round trip for each of the five keys. Setting a value fluently must return the same instance and be readable through the new getter. Setting it through the existing void setter must be readable through the same getter, which proves both paths share the key string exactly. Keys like clientScreenshots and clientInfo are easy to misspell in case, so the test should compare against the key names in DEF. It should also check that a fresh instance returns the same unset value from the new getters as getReport() does.

@@ -1,7 +1,7 @@
 /*
  * Models a LogMessageStep node whose values are strings in the Node base. DEF declares seven
- * attributes and one text element, "text". Fluent setters exist for errorlevel, text and report.
- * Simple setters cover all eight keys, and getters cover errorlevel, text and report. The
+ * attributes and one text element, "text". Fluent setters, simple setters and getters cover all
+ * eight keys, each reading or writing the string stored under the key of the same name. The
  * one-argument constructor sets only the message text.
  */
 package de.selsaren.tools.dto.qftest.misc;
@@ -57,6 +57,26 @@
 	return setString("report", report);
     }
 
+    public LogMessageStep dontcompact(String dontcompact) {
+	return setString("dontcompact", dontcompact);
+    }
+
+    public LogMessageStep screenshots(String screenshots) {
+	return setString("screenshots", screenshots);
+    }
+
+    public LogMessageStep clientScreenshots(String clientScreenshots) {
+	return setString("clientScreenshots", clientScreenshots);
+    }
+
+    public LogMessageStep clientInfo(String clientInfo) {
+	return setString("clientInfo", clientInfo);
+    }
+
+    public LogMessageStep terminal(String terminal) {
+	return setString("terminal", terminal);
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple setters">
     public void setErrorlevel(String errorlevel) {
@@ -68,8 +88,8 @@
     }
 
     /**
-     * This key, together with screenshots, clientScreenshots, clientInfo and terminal, is written
-     * only through these void setters.
+     * This key, together with screenshots, clientScreenshots, clientInfo and terminal, writes the
+     * same entry as its fluent setter and is read back through its getter.
      */
     public void setDontcompact(String dontcompact) {
 	setString("dontcompact", dontcompact);
@@ -109,6 +129,26 @@
 	return getString("report");
     }
 
+    public String getDontcompact() {
+	return getString("dontcompact");
+    }
+
+    public String getScreenshots() {
+	return getString("screenshots");
+    }
+
+    public String getClientScreenshots() {
+	return getString("clientScreenshots");
+    }
+
+    public String getClientInfo() {
+	return getString("clientInfo");
+    }
+
+    public String getTerminal() {
+	return getString("terminal");
+    }
+
     //</editor-fold>
     @Override
     public String toString() {
